The gallery pager's touch handling is harder to follow than it should be. Both touch handlers repeat the same "is the current page zoomed?" check in full. The tap detection depends on a deliberate missing break between switch cases. The tap limits of 500 ms and 10 px sit as bare numbers inside a long condition. The scale threshold is declared as a mutable field although it is never meant to change.

Tidy this so each rule lives in one place and reads plainly. Swiping, zoom blocking and tap reporting must behave exactly as they do today.

The class does two things. It stops page swiping while the current gallery page is zoomed, and it reports quick single-finger taps to a `ViewPagerOnClick` listener. Both `onTouchEvent` and `onInterceptTouchEvent` do the same thing at their core. Each casts `getAdapter()` to `GaleriaDetalleAdapter`, asks for `getScale(currentPage)`, and compares it with `DEFAULT_SCALE`. If the scale is at most that value, the event goes to the matching `super` method. Otherwise the handler returns false. That is six lines of if/else copied twice, including the stray blank line before each closing brace. The only difference is which `super` method gets called.

I want the "may the pager move?" decision in one private method, `permetDesplacament()`. It does the cast and returns `adapter.getScale(currentPage) <= DEFAULT_SCALE`. Each handler then becomes a single `return permetDesplacament() && super.onTouchEvent(ev);` or the intercept equivalent. Because `&&` short-circuits, the `super` method is called only when the scale is at most 1.0, and false is returned otherwise. That matches the present if/else branch for branch. No `super` call is made while the page is zoomed, just as now.

I considered a single helper that takes a flag saying which `super` method to call. That would drag the two framework entry points into one body with a branch, which is worse than a one-line expression per handler. The scale check is the shared part, so that is what I extract.

`DEFAULT_SCALE` is declared as `private float DEFAULT_SCALE = 1.0f`. It is an instance field named like a constant, and nothing assigns it again. I make it `private static final float` so the name tells the truth. No caller can reach it because it is private, so this has no effect outside the class.

The tap detection in `detectarOnClick` is the more awkward part. Under `ACTION_POINTER_DOWN` it sets `mode = MODE_ZOOM` and then falls through into the release branch. There it computes `finTouch` and runs the whole tap condition. Right after the assignment, `mode == MODE_DRAG` is false, so the condition always fails and the fall-through does nothing except read the clock. A comment is needed to explain this, and anyone editing the release branch has to remember that a second-finger down also runs through it. I give `ACTION_POINTER_DOWN` its own `break`. The result is the same: nothing fires on that event, and `mode` is left at `MODE_ZOOM`. A later `ACTION_POINTER_UP` or `ACTION_UP` still sees zoom mode and rejects the gesture. The old comment about the missing break becomes false, so I replace it with one that says what a second finger means for tap detection.

Next I pull the tap condition into `esClick(MotionEvent)`. The bare limits become named constants, `MAX_DURADA_CLICK = 500` as a long in milliseconds and `MAX_DESPLACAMENT_CLICK = 10` as a float in pixels. The comparisons stay strict, `durada < MAX_DURADA_CLICK` and `Math.abs(...) < MAX_DESPLACAMENT_CLICK`, so the boundaries do not move. Today `Math.abs(start.x - ev.getX()) < 10` compares a float with an int that gets promoted to float. With a float constant it is the same comparison. The time difference was a long compared with the int literal 500, and it is now a long compared with a long 500. The `viewPagerOnClick != null` check stays at the call site next to the call it protects. In the old condition it was evaluated last and has no side effects, so where it sits makes no difference. I move the worked example from the old comment onto `esClick` and reword it to refer to the named limits.

Timing currently goes through `new Date().getTime()` in two places. A `Date` constructed with no arguments takes its value from `System.currentTimeMillis()`, so calling that directly gives the same number without creating an object on every touch. With both uses replaced, the `java.util.Date` import becomes unused and goes too. I keep `ev.getAction() & MotionEvent.ACTION_MASK` as it is rather than switching to `getActionMasked()`, because I do not want to tie this cleanup to an API level the project may not target.

Here is one example. Suppose a finger goes down at (100,200) and lifts at (105,203) 300 ms later, with one pointer. Today: `ACTION_DOWN` records the start and sets `MODE_DRAG`. On `ACTION_UP`, 300 < 500, |100−105| = 5 < 10 and |200−203| = 3 < 10, so the listener is called. After the change: `esClick` sees `MODE_DRAG`, `durada` of 300 below 500, and offsets of 5 and 3 below 10. It returns true and the listener is called once. A second example is a down at (100,200), a second finger down, and then the first finger up at the same spot 100 ms later. Today the pointer-down falls through, fails the mode test, and leaves `MODE_ZOOM`, so the later up fails too. After the change the pointer-down simply breaks with `MODE_ZOOM` set, and `esClick` returns false on the up. No click fires in either version.

There are edge cases to check. `ACTION_POINTER_UP` still shares the release branch with `ACTION_UP`, exactly as now. An up with no prior down in this pager keeps whatever `mode` and `start` were left from before, also as now. I am not changing when `mode` is reset, because that would change which gestures count as taps. The header comment describes both handlers reading the adapter's scale and passing events on only at 1.0 or less. That is still true, now via one helper, so it stays. The comment about tap detection running before the scale check is also still accurate. `detectarOnClick(ev)` is still called first in `onInterceptTouchEvent`, before `permetDesplacament()` is evaluated.

Nothing public changes. `getCurrentPage`, `setCurrentPage`, `setViewPagerOnClick` and the two overrides keep their signatures. The gallery activity keeps finding the pager, registering itself as the listener and calling `setCurrentPage`, with the same effect. The existing gallery test expects `onTouchEvent` on an `ACTION_DOWN` to return true when the page is not zoomed. It expects `onTouchEvent` and `onInterceptTouchEvent` on an `ACTION_MOVE` to return false when the page is zoomed. Both expectations follow directly from the new short-circuit expressions.

A test should pin down the tap thresholds and the zoom boundary. A 300 ms tap with a 5 px offset should fire the listener once. A 500 ms hold or a 10 px offset on either axis should not fire it, since both limits are strict. A gesture with an `ACTION_POINTER_DOWN` in the middle should never fire it. An adapter scale of exactly 1.0 should still let both handlers delegate to `ViewPager`.

@@ -13,11 +13,14 @@
 
 import cat.bcn.museus.adapters.GaleriaDetalleAdapter;
 
-import java.util.Date;
-
 public class BMViewPager extends ViewPager {
 
-	private float DEFAULT_SCALE = 1.0f;
+	private static final float DEFAULT_SCALE = 1.0f;
+	/**
+	 * Durada maxima (ms) i desplacament maxim (px) per considerar un toc com a click
+	 */
+	private static final long MAX_DURADA_CLICK = 500;
+	private static final float MAX_DESPLACAMENT_CLICK = 10;
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
@@ -39,13 +42,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		GaleriaDetalleAdapter adapter = (GaleriaDetalleAdapter) getAdapter();
-		if (adapter.getScale(currentPage) <= DEFAULT_SCALE) {
-			return super.onTouchEvent(ev);
-		} else {
-			return false;
-		}
-
+		return permetDesplacament() && super.onTouchEvent(ev);
 	}
 
 	@Override
@@ -53,13 +50,15 @@
 		// Tap detection runs before the scale check, so taps are reported even while the page is
 		// zoomed.
 		detectarOnClick(ev);
+		return permetDesplacament() && super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Indica si la pagina actual no esta ampliada i, per tant, el ViewPager pot canviar de pagina
+	 */
+	private boolean permetDesplacament() {
 		GaleriaDetalleAdapter adapter = (GaleriaDetalleAdapter) getAdapter();
-		if (adapter.getScale(currentPage) <= DEFAULT_SCALE) {
-			return super.onInterceptTouchEvent(ev);
-		} else {
-			return false;
-		}
-
+		return adapter.getScale(currentPage) <= DEFAULT_SCALE;
 	}
 
 	public int getCurrentPage() {
@@ -74,29 +73,32 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			start.set(ev.getX(), ev.getY());
-			inicioTouch = new Date().getTime();
+			inicioTouch = System.currentTimeMillis();
 			mode = MODE_DRAG;
 			break;
-		// There is no break here, so this falls into the release check, where zoom mode keeps a
-		// multi-finger gesture from counting as a tap.
+		// A second finger puts the gesture in zoom mode, so it can no longer count as a tap.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = MODE_ZOOM;
-
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-
-			long finTouch = new Date().getTime();
-			// A tap is one finger, held under 500 ms, moving under 10 px on each axis; down at
-			// (100,200) and up at (105,203) after 300 ms calls the listener.
-			if (mode == MODE_DRAG
-					&& (finTouch - inicioTouch < 500)
-					&& Math.abs(start.x - ev.getX()) < 10
-					&& Math.abs(start.y - ev.getY()) < 10
-					&& viewPagerOnClick != null) {
+			if (esClick(ev) && viewPagerOnClick != null) {
 				viewPagerOnClick.viewPagerOnClick(this);
 			}
+			break;
+		}
+	}
 
-		}
+	/**
+	 * A tap is one finger, held under MAX_DURADA_CLICK ms, moving under MAX_DESPLACAMENT_CLICK px
+	 * on each axis; down at (100,200) and up at (105,203) after 300 ms is a tap.
+	 */
+	private boolean esClick(MotionEvent ev) {
+		long durada = System.currentTimeMillis() - inicioTouch;
+		return mode == MODE_DRAG
+				&& durada < MAX_DURADA_CLICK
+				&& Math.abs(start.x - ev.getX()) < MAX_DESPLACAMENT_CLICK
+				&& Math.abs(start.y - ev.getY()) < MAX_DESPLACAMENT_CLICK;
 	}
 
 	public void setViewPagerOnClick(
